The merchant test helper can only take one payment per call. A test that wants a merchant with several orders, for example to check totals or a list, has to call it repeatedly. Each call files the small-merchant application again and registers a new customer with a new card. A test also cannot make an account a merchant without paying it something. The helper should accept any number of amounts and pay each one in order. The shop should open only once per account, and one customer should cover all the payments. Existing single-amount calls must keep working exactly as they do now.

Today `receive` takes one merchant account and one amount and does everything in a single pass. It marks the account with `rnStatus` "1", issues it a token and posts `agentMerchant/microMerchantVapply` for a shop named 小店. It then generates a QR code for the amount and registers a fresh payer with a `1370` phone number. It gives that payer the payment password 246810, binds a card numbered from `next`, requests a payment message code and finally posts `pay/protocolPay`. The analysis, business, mine and withdrawal tests all call it with one amount such as "88.00" or "100.00".

The weakness shows as soon as a test wants more than one order in a merchant's history. The only way to get that today is to call `receive` again on the same account. Every call repeats the whole sequence, so the shop application goes to the stand-in a second time. The stand-in probably treats a second application as a duplicate, or overwrites the first; either way it is not what a test means. Every extra call also registers another customer and binds another card, which adds accounts and cards the test never looks at. The other gap is the reverse case: a test that only needs a merchant with no income cannot get one from this helper. BusinessPhotosTest, for instance, sets `rnStatus` by hand after `login()`.

I want `receive` to take its amounts as varargs. Every present caller passes exactly one string after the account, so `receive(MerchantSupport.login(), "88.00")` and `receive(user, "100.00")` still compile and still mean one payment. The return type stays void, so nothing that reads a result is affected.

The shop is opened once per account. I keep a set of the accounts this helper has already applied for and post `microMerchantVapply` only when the account is added to that set for the first time. The set is identity-based, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `StandInServer.Account` defines equality, and the thing that matters is the very object the stand-in handed out. An alternative is to look at `merchant.info` for a property the stand-in might set after an application. I would have to guess at that property, so the helper's own record is the safer choice. `startServer` clears the set, because a new server means new accounts and old entries would only hold memory. Accounts that ConversationFragmentTest brings in by assigning `server` directly are fresh objects, so the identity set cannot confuse them with earlier ones.

`rnStatus` is still set and a merchant token is still issued on every call, before anything else happens, just as now. Issuing a token for an account that already has a shop is harmless. Setting the property again to the same value changes nothing.

The payer side becomes a small private nested class. Its constructor registers the customer, sets `payPwd`, issues the token and binds the card. Its `pay` method requests a fresh message code and then calls `protocolPay` with the given QR content. Putting token, card id and account in one object is cleaner than carrying three locals through a loop. Because the class is nested, it can still bump `next` and call `post` and `server` exactly as the old inline code did. The card number keeps the form "6228480000000" + (100 + next), taken right after `++next` in the registration, so it is the same number a single call would produce today.

Each payment asks for a new message code before it pays. `server.smsCode(phone, "pay")` probably returns the latest code sent to that phone for that purpose. A code might also be single-use, so reusing the first one for a second payment could fail.

Order matters for keeping single-amount calls identical. Today the QR code is generated before the payer is registered. If I built the payer before the loop, one-amount calls would register the payer first and then generate the code, which is a different sequence against the stand-in. So the payer is created lazily inside the loop, right after the first QR code. For one amount the calls then run exactly as before: apply, generate the QR code, register, bind, send the code, pay. With no amounts the loop never runs and no payer exists, so `receive(account)` just makes the account a merchant.

Take a concrete case. Today, `receive(a, "88.00")` followed by `receive(a, "12.50")` gives two `microMerchantVapply` posts, two registered payers, two bound cards and two payments. After the change, `receive(a, "88.00", "12.50")` gives one application, one payer and one card. It then produces two QR codes, two message codes and two payments, of 88.00 and then 12.50. The two separate calls also improve: the second one skips the application and still registers its own payer. `receive(a)` today does not compile; afterwards it marks `rnStatus`, issues a token and files the application once.

The javadoc of `receive` currently says it has another customer pay "amount". I rewrite it to describe paying each amount in turn with one card, opening the shop only once, and the no-amount case. I extend the class comment to mention payments, since taking money in is now a real part of what this shared setup offers.

A test should check a few things. Two amounts in one call should leave the merchant with two orders whose sum is the expected total. A second call on the same account should not fail on a repeated application. A call with no amounts should leave the account a merchant with no income. The existing single-amount tests double as the check that the one-payment path is unchanged.

@@ -21,14 +21,20 @@
 import java.nio.charset.StandardCharsets;
 import java.net.URI;
 import java.util.concurrent.Callable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
-/** Shared setup of the merchant screens' tests: the stand-in, a logged-in account, waiting for background calls. */
+/** Shared setup of the merchant screens' tests: the stand-in, a logged-in account, payments into it, waiting for background calls. */
 public final class MerchantSupport {
 
     public static StandInServer server;
     private static int next;
+    /** Accounts whose shop has already been applied for on the stand-in. */
+    private static final Set<StandInServer.Account> shops = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static void startServer() throws Exception {
+        shops.clear();
         server = new StandInServer(URI.create(AppConfig.INSTANCE.getBASE_URL()).getPort()).start();
     }
 
@@ -47,22 +53,44 @@
     }
 
     /**
-     * Makes the account a small merchant and has another customer pay it amount with a debit card,
-     * through the stand-in's paths as the apps of both would call them.
+     * Makes the account a small merchant, applying for its shop only once per account, and has another
+     * customer pay it each of the amounts in turn with one debit card, through the stand-in's paths as
+     * the apps of both would call them. With no amounts the account only becomes a merchant.
      */
-    public static void receive(StandInServer.Account merchant, String amount) throws Exception {
+    public static void receive(StandInServer.Account merchant, String... amounts) throws Exception {
         merchant.info.addProperty("rnStatus", "1");
         String mt = server.issueToken(merchant).get("access_token").getAsString();
-        post(mt, "agentMerchant/microMerchantVapply", StandInServer.obj("shopName", "小店"));
-        String code = post(mt, "qrcode/generateqrcode", StandInServer.obj("tradeAmount", amount)).get("content").getAsString();
-        StandInServer.Account payer = server.register(String.format("1370%07d", ++next), "abc12345");
-        payer.info.addProperty("payPwd", "246810");
-        String pt = server.issueToken(payer).get("access_token").getAsString();
-        String card = post(pt, "wfbuserbindcards/insert", StandInServer.obj("cardNo", "6228480000000" + (100 + next), "mobile", payer.phone))
-                .get("id").getAsString();
-        post(pt, "pay/sendPaymentMsgCode", StandInServer.obj("bindCardId", card));
-        post(pt, "pay/protocolPay", StandInServer.obj("qrcodeData", code, "paymentPasswd", "246810", "payerCardId", card,
-                "paymentMsgCode", server.smsCode(payer.phone, "pay")));
+        if (shops.add(merchant)) {
+            post(mt, "agentMerchant/microMerchantVapply", StandInServer.obj("shopName", "小店"));
+        }
+        Payer payer = null;
+        for (String amount : amounts) {
+            String code = post(mt, "qrcode/generateqrcode", StandInServer.obj("tradeAmount", amount)).get("content").getAsString();
+            if (payer == null) payer = new Payer();
+            payer.pay(code);
+        }
+    }
+
+    /** A customer with a payment password and one bound debit card, paying merchants' codes. */
+    private static final class Payer {
+        final StandInServer.Account account;
+        final String token;
+        final String card;
+
+        Payer() throws Exception {
+            account = server.register(String.format("1370%07d", ++next), "abc12345");
+            account.info.addProperty("payPwd", "246810");
+            token = server.issueToken(account).get("access_token").getAsString();
+            card = post(token, "wfbuserbindcards/insert", StandInServer.obj("cardNo", "6228480000000" + (100 + next), "mobile", account.phone))
+                    .get("id").getAsString();
+        }
+
+        /** Pays the content of a merchant's code, with a fresh message code for each payment. */
+        void pay(String code) throws Exception {
+            post(token, "pay/sendPaymentMsgCode", StandInServer.obj("bindCardId", card));
+            post(token, "pay/protocolPay", StandInServer.obj("qrcodeData", code, "paymentPasswd", "246810", "payerCardId", card,
+                    "paymentMsgCode", server.smsCode(account.phone, "pay")));
+        }
     }
 
     public static JsonObject post(String token, String path, JsonObject body) throws Exception {
